Page-wise cursor moves only come back as a bare offset. A caller has to hand in the layout proxy this class already holds, make sure there is a layout, work out which end of the selection moves, and build the selection change itself. Deletion, by contrast, returns ready-made edit commands with a fallback.

Page up and page down should be available in the same form, from the wrapped value and its own layout, either collapsing the selection or extending it. When there is no layout or no visible height, the caller's fallback should decide. Existing offset and deletion results must stay as they are.

The two operations here sit at different levels. deleteSelectionOr takes a fallback and returns a list of edit commands that is ready to apply. pageOffset takes a LayoutProxy and a page count and returns an int. Everything after that int is left to the caller: deciding whether the selection collapses or grows, finding the fixed end in the packed long, and wrapping the result in a SelectionCommand. The caller also has to supply a proxy with a usable result, because pageOffset calls cursorRect on proxy.result without checking it.

There is a quieter gap too. If the inner or outer coordinates are missing, pageOffset measures RectFloat.EMPTY. Its height is presumably zero, so the hit-test happens at the cursor's own top and the move goes nowhere. An int gives the caller no way to tell that apart from a real page move that happened to land in the same place. A command-producing method can treat it as a case of its own, because a page without height is not a page to move by.

I add movePageOr, which follows the contract of deleteSelectionOr: it returns a list of commands, asks the fallback for a single command when the main path does not apply, and returns null when the fallback gives nothing. It uses the instance's own layoutProxy, so the value and the layout cannot be mismatched by the caller. Both the missing layout and the zero height lead to the fallback. I considered adding an extend flag to pageOffset instead, but an int cannot carry both ends of a selection, and changing its signature could break callers. It therefore keeps its signature and its arithmetic.

Calling pageOffset from the new method would be the shortest route, but the new method needs the height first to decide on the fallback, so the bounds would be measured twice. Splitting the old body avoids that. visibleHeight keeps the coordinate handling, including the EMPTY case, and offsetFromCursor does the cursor lookup, the packing of the point and the hit-test for a given vertical distance. pageOffset becomes the composition of the two. The fallback handling inside deleteSelectionOr moves into commandFrom so that both command methods share one rule; the non-empty deletion path is not touched.

Take a selection with start 3 and end 8, a cursor rectangle at left 12 and top 40, and a visible height of 200. Today pageOffset(proxy, 1) hit-tests at x 12, y 240, and under the new lines it does exactly the same, since 200 * 1 + 40 is merely computed in two steps. Suppose that point maps back to offset 57. movePageOr(1, false, fallback) then gives one SelectionCommand(57, 57), and with extend set to true it gives SelectionCommand(3, 57). With -1 pages the point is y -160, and what the hit-test does above the text remains the layout's decision, as it is now.

The direction of the selection matters when extending. The cursor is read from the low 32 bits of value.selection, so the fixed end has to come from the high 32 bits, not from whichever offset is smaller. For a backward selection with start 8 and end 3, the move begins at 3 and keeps 8 as the first argument, so the range can shrink, cross over or grow naturally. Both ends are offsets in the original text: the start is taken straight from the value, and the new end has gone through toOriginal.

Tests should pin the collapsed and extended commands for both a forward and a backward selection, ideally with a translator that really shifts offsets. They should also cover the fallback being asked when the proxy is absent, when its result is null and when either coordinate is missing, including a fallback that returns null. Finally, pageOffset should be checked to give the same offset as movePageOr for the same layout, and deleteSelectionOr to treat its fallback on a collapsed selection as before.

@@ -25,25 +25,44 @@
      */
     public final List deleteSelectionOr(Function1 fallback) {
         if (TextRange.isCollapsed(this.selection)) {
-            EditCommand command = (EditCommand) fallback.invoke(this);
-            if (command != null) {
-                return CollectionUtils.singletonListOf(command);
-            }
-            return null;
+            return commandFrom(fallback);
         }
         return CollectionUtils.varargsToList(new EditCommand[]{new TextInsertCommand("", 0), new SelectionCommand(TextRange.getEnd(this.selection), TextRange.getEnd(this.selection))});
     }
 
     /**
-     * Measures the visible height as the bounds of the inner coordinates within the outer ones.
-     * When either is missing it uses RectFloat.EMPTY. It then moves the cursor's top by that
-     * height times pages and hit-tests the layout at the new point. The proxy's result must be
-     * non-null.
+     * Moves the cursor by pages (negative is up) and returns the move as one selection command.
+     * The selection keeps its stored start when extend is true and collapses at the new offset
+     * otherwise. Without a layout or a visible height, fallback is asked for a single command and
+     * null is returned if it gives none.
+     */
+    public final List movePageOr(int pages, boolean extend, Function1 fallback) {
+        TextLayoutResult textLayoutResult = this.layoutProxy != null ? this.layoutProxy.result : null;
+        float height = textLayoutResult != null ? visibleHeight(this.layoutProxy) : 0.0f;
+        if (height <= 0.0f) {
+            return commandFrom(fallback);
+        }
+        int end = offsetFromCursor(textLayoutResult, height * pages);
+        // The high 32 bits of the packed selection hold its start.
+        int start = extend ? (int) (this.value.selection >> 32) : end;
+        return CollectionUtils.singletonListOf(new SelectionCommand(start, end));
+    }
+
+    /**
+     * Moves the cursor's top by the visible height times pages and hit-tests the layout at the
+     * new point. The proxy's result must be non-null.
      */
     public final int pageOffset(LayoutProxy proxy, int pages) {
+        return offsetFromCursor(proxy.result, visibleHeight(proxy) * pages);
+    }
+
+    /**
+     * Measures the visible height as the bounds of the inner coordinates within the outer ones.
+     * When either is missing it uses RectFloat.EMPTY.
+     */
+    private float visibleHeight(LayoutProxy proxy) {
         RectFloat rectFloat;
         Transformable2 innerCoordinates = proxy.innerCoordinates;
-        TextLayoutResult textLayoutResult = proxy.result;
         if (innerCoordinates != null) {
             Transformable2 outerCoordinates = proxy.outerCoordinates;
             rectFloat = outerCoordinates != null ? outerCoordinates.boundsOf(innerCoordinates, true) : null;
@@ -53,11 +72,21 @@
         } else {
             rectFloat = RectFloat.EMPTY;
         }
+        return Float.intBitsToFloat((int) (rectFloat.packedSize() & 4294967295L));
+    }
+
+    private List commandFrom(Function1 fallback) {
+        EditCommand command = (EditCommand) fallback.invoke(this);
+        return command != null ? CollectionUtils.singletonListOf(command) : null;
+    }
+
+    /** Returns the original-text offset found at the given vertical distance from the cursor. */
+    private int offsetFromCursor(TextLayoutResult textLayoutResult, float distance) {
         OffsetTranslator translator = this.offsetTranslator;
         // The low 32 bits of the packed selection are mapped into transformed-text space before
         // the cursor rectangle is looked up.
         RectFloat cursor = textLayoutResult.cursorRect(translator.toTransformed((int) (this.value.selection & 4294967295L)));
-        float top = Float.intBitsToFloat((int) (rectFloat.packedSize() & 4294967295L)) * pages + cursor.top;
+        float top = distance + cursor.top;
         // Packs the cursor's left into the high 32 bits and the shifted top into the low 32 bits,
         // which is the point offsetAt expects.
         long position = ((long) Float.floatToRawIntBits(cursor.left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
